When a profile property arrives with a kind this row builder does not know, such as 4, the first call returns no view at all, which probably breaks the profile tree. Such properties should still show their label and value instead of failing.

The row builder picks a layout by comparing `propKind` against 0, 1, 2, 3, 5 and 6. Each branch inflates a layout, fills the label and value texts, and returns `rootView`. A kind that matches none of them reaches the last `return this.rootView;` while `rootView` is still null. The comment there already admits this for kind 4. The profile fragment gives every property node its own `ProfileItemViewHolder`, and the tree library probably adds whatever view comes back to its container. A null row most likely ends in a crash far from the cause, or at best in a silently missing line. Either way, one unexpected value in the profile data takes down or corrupts the whole screen.

I could throw an exception naming the unknown kind. That would only swap a vague failure for a clearer one of the same size, and the screen would still be lost over a single property. I could also widen the kind-0 condition to cover unknown kinds, but the chain tests exact values, so "anything else" has no natural place except the end. The plainer fix is to fall back at the end. If no branch claims the kind, inflate `holder_profile_basic` and fill `label` and `value` exactly as the kind-0 branch does. Unknown kinds then show as read-only text with no action buttons. That is the safe default, because nothing is dialled or mailed for data the code does not understand.

The known kinds keep their branches and their early returns, so their rows do not change. The caching stays as it is: the fallback row is stored in `rootView` and returned unchanged on later calls, like every other row. The comment above the final return becomes false and has to be rewritten. The file header, which lists the handled kinds, should also say what happens to the rest. A test should build a holder for kind 4 and check that it returns a non-null view whose label and value texts match the property. It should also check that kind 0 still produces the same basic row.

For example, a property of kind 4 with label "Fax" and value "123" makes the first call return null today. With the fallback it returns a basic row reading "Fax" and "123". A kind-1 property behaves the same before and after: a phone row with a call button, or an invisible button when `isMyself()` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds one profile row in a tree view from a PropVO, picking layout and action buttons by prop
  * kind: 0 plain label and value, 1 phone with call, 2 mobile with SMS and call, 3 email with mail,
- * 5 interphone on the phone layout, and 6 an fmc layout. Each branch fills the label and value
+ * 5 interphone on the phone layout, and 6 an fmc layout; any other kind falls back to the plain
+ * label and value layout. Each branch fills the label and value
  * texts the same way, then decides per button whether to hide it or attach a handler that passes
  * the value to CmmAndUtil to dial, text or mail. The row is inflated on the first call and
  * returned unchanged afterwards.
@@ -216,8 +217,17 @@
             return this.rootView;
         }
         
-        // Kinds not handled above, such as 4, inflate nothing, so on a first call this returns
-        // rootView still unset.
+        // Kinds not handled above, such as 4, have no layout of their own. Rather than returning
+        // no view, which the tree cannot show, fall back to the plain label and value row so the
+        // property is still displayed, without any action buttons.
+        this.rootView = inflater.inflate(R.layout.holder_profile_basic, null, false);
+        
+        TextView label = (TextView) this.rootView.findViewById(R.id.label);
+        label.setText(value.getPropLabel());
+        
+        TextView text = (TextView) this.rootView.findViewById(R.id.value);
+        text.setText(value.getPropValue());
+        
         return this.rootView;
     }
 }
